In the location photo row, the rules for photo selection are written out once per tile. Checkbox drawing appears three times, and flipping a photo in or out of the selection appears six times across taps and long presses, in two slightly different forms. Any adjustment to how selection looks or behaves has to be repeated everywhere, and a missed copy would make one tile disagree with its neighbours. Please have each of these rules stated once and used by all three tiles. What users see, and how taps and long presses respond, must stay exactly the same.

Selection in this row has two halves: showing whether a photo is selected, and changing whether it is. Both are simple rules that depend only on a date group, a photo md5 and either a checkbox and the mSelecting flag or the list view. Nothing in either depends on which of the three slots is involved. Yet the present code spells both out again for every slot, with only the digit in mSelect0, mSelect1 or mSelect2 and the matching mPhotoMd5 field changing.

The display half sits in the binding code. When mSelecting is true, the checkbox is made visible and gets ic_checkbox_allselect if the photo is found in mSelectedPhotoMd5s, otherwise ic_checkbox_unselect. When mSelecting is false, its image is cleared and it becomes invisible. That block of nested conditions exists three times, identical apart from the field names. A reader has to compare the three to be sure nothing differs, and the answer turns out to be that nothing does.

The change half is worse, because it exists six times and in two forms. The checkbox taps look up a position with indexOf and remove by that position, or add the md5 when it is absent. The long presses test indexOf and then remove by object. A comment there has to explain that both styles have the same effect. When a comment is needed to promise that two pieces of code agree, I would rather have one piece of code.

The risk is ordinary drift. The slot is encoded in a field name, so copying a block and missing one digit compiles without complaint and toggles a neighbour's photo. Likewise, a new checkbox image or an additional step after toggling would have to be carried to every copy by hand. I see no wrong digit in the current lines, so this is not a fix for a live bug; it removes the place where one would easily appear.

I want two small private methods. bindCheckbox takes the holder, the date group, the checkbox view and the md5, and owns the visible, checked, unchecked and hidden cases. toggleSelection takes the holder, the date group and the md5, and owns the membership flip plus the list refresh. Each call site then says which slot it means and nothing more. Keeping them private leaves the class's outward surface alone.

A bigger step would be to put the images, checkboxes and md5s into arrays and loop over the slots. I decide against that. ViewHolder is a public static class with public fields, so other code could conceivably use those names, and changing its shape is a wider decision than this duplication calls for. The branches that compare the tapped view with mSelect0 or mImage0 also remain easy to read once their bodies shrink to a single call, so arrays would buy little here.

For the toggle I have to pick one of the two removal styles. I keep the position-based one: indexOf once, then remove at that position, otherwise add. It searches the list once, whereas the long-press form searches in the test and probably again inside remove. Because pos is an int, the call resolves to removal by index, as it already does in the checkbox branches. The comment comparing the two styles loses its subject and goes away, while the description of the toggle moves onto the method itself.

Take a date group whose mSelectedPhotoMd5s holds "a1" and "b2", with "a1" in slot 0. Today a tap on mSelect0 in selection mode finds position 0, removes it, leaves only "b2" and refreshes the list view. With toggleSelection the same tap finds position 0, removes it, leaves "b2" and refreshes. A second tap gets -1 from indexOf, so "a1" is appended and the list reads "b2", "a1" under either arrangement.

Long presses need a closer look because their removal style changes. Suppose the list somehow holds "a1", "b2", "a1" and the user long-presses the tile showing "a1" while selection mode is already on. Removal by object drops the first equal entry and leaves "b2", "a1". Removal at the position from indexOf drops that same first entry, with the same remainder. When the md5 is missing, both forms append it at the end. The refresh follows in every case, so swapping the form has no visible effect.

On the display side, with the list holding only "b2" and mSelecting true, a slot showing "b2" gets ic_checkbox_allselect and one showing "c3" gets ic_checkbox_unselect, both visible. With mSelecting false, both have their image set to null and become INVISIBLE. bindCheckbox gives the same outcomes, and it keeps the order of calls too: visibility first and then the resource when selecting, image cleared first and then visibility when not.

Null handling deserves care. The checkbox taps only act when getDateGroup returns something, and I leave that check at the call sites, so a missing group still does nothing and triggers no refresh. The long-press code already sets ret to false for a missing group before reaching any tile branch. So toggleSelection can rely on a non-null group, and I do not add a second guard that would hide which caller is responsible.

There is one asymmetry that I preserve on purpose. The image long-press branches require a non-null md5, while the checkbox branches only require mSelecting. If a checkbox tap ever arrived for an empty slot, the present code would look up null and add it when absent, and the new method does the same. That probably never happens, since an empty slot's checkbox is probably hidden during binding and hidden views do not receive taps. Changing it would be a behaviour question of its own, so it stays out of this work.

The branches for empty slots also stay as they are. They clear the slot as a whole and have no photo to look up, so pushing them through bindCheckbox would need an extra null rule for no gain. Callers see no difference either: LocationFragment registers LocationGrid1Type by its class and adds data for it through the list view, and neither the class name nor its construction changes. No new import is needed, because ImageView, View and R are already used here.

A test should pin down the behaviour for all three slots, since the slot wiring is what a slip would break. With three distinct md5s, tapping each checkbox in selection mode should add exactly that md5, tapping again should remove it, and each should ask the list view to refresh once. The same should hold for long presses on the three images. For binding, one selected photo among three should give one checked and two unchecked boxes, and turning mSelecting off should hide all of them. A missing date group should leave the selection untouched, with the long press returning false.

@@ -175,17 +175,7 @@
             viewHolder.mImage0.setVisibility(View.VISIBLE);
             // Checkboxes are visible only while the shared groups are in selection mode. The
             // checked image depends on whether this md5 is in the date group's selected list.
-            if (viewHolder.mData.mLocationGroups.mSelecting) {
-                viewHolder.mSelect0.setVisibility(View.VISIBLE);
-                if (dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd50) >= 0) {
-                    viewHolder.mSelect0.setImageResource(R.drawable.ic_checkbox_allselect);
-                } else {
-                    viewHolder.mSelect0.setImageResource(R.drawable.ic_checkbox_unselect);
-                }
-            } else {
-                viewHolder.mSelect0.setImageBitmap(null);
-                viewHolder.mSelect0.setVisibility(View.INVISIBLE);
-            }
+            bindCheckbox(viewHolder, dateGroup, viewHolder.mSelect0, viewHolder.mPhotoMd50);
         } else {
             // An empty slot clears its md5 to null. That null is what makes the click and
             // long-click handlers skip this tile.
@@ -214,17 +204,7 @@
                 }
             });
             viewHolder.mImage1.setVisibility(View.VISIBLE);
-            if (viewHolder.mData.mLocationGroups.mSelecting) {
-                viewHolder.mSelect1.setVisibility(View.VISIBLE);
-                if (dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd51) >= 0) {
-                    viewHolder.mSelect1.setImageResource(R.drawable.ic_checkbox_allselect);
-                } else {
-                    viewHolder.mSelect1.setImageResource(R.drawable.ic_checkbox_unselect);
-                }
-            } else {
-                viewHolder.mSelect1.setImageBitmap(null);
-                viewHolder.mSelect1.setVisibility(View.INVISIBLE);
-            }
+            bindCheckbox(viewHolder, dateGroup, viewHolder.mSelect1, viewHolder.mPhotoMd51);
         } else {
             viewHolder.mPhotoMd51 = null;
             viewHolder.mImage1.setImageBitmap(null);
@@ -249,17 +229,7 @@
                 }
             });
             viewHolder.mImage2.setVisibility(View.VISIBLE);
-            if (viewHolder.mData.mLocationGroups.mSelecting) {
-                viewHolder.mSelect2.setVisibility(View.VISIBLE);
-                if (dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd52) >= 0) {
-                    viewHolder.mSelect2.setImageResource(R.drawable.ic_checkbox_allselect);
-                } else {
-                    viewHolder.mSelect2.setImageResource(R.drawable.ic_checkbox_unselect);
-                }
-            } else {
-                viewHolder.mSelect2.setImageBitmap(null);
-                viewHolder.mSelect2.setVisibility(View.INVISIBLE);
-            }
+            bindCheckbox(viewHolder, dateGroup, viewHolder.mSelect2, viewHolder.mPhotoMd52);
         } else {
             viewHolder.mPhotoMd52 = null;
             viewHolder.mImage2.setImageBitmap(null);
@@ -276,6 +246,35 @@
         } else {
             viewHolder.mMask.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the checkbox of a slot that holds a photo: checked or unchecked while the shared
+     * groups are in selection mode, cleared and hidden otherwise.
+     */
+    private void bindCheckbox(ViewHolder viewHolder, LocationGroups.DateGroup dateGroup, ImageView select, String photoMd5) {
+        if (viewHolder.mData.mLocationGroups.mSelecting) {
+            select.setVisibility(View.VISIBLE);
+            boolean selected = dateGroup.mSelectedPhotoMd5s.indexOf(photoMd5) >= 0;
+            select.setImageResource(selected ? R.drawable.ic_checkbox_allselect : R.drawable.ic_checkbox_unselect);
+        } else {
+            select.setImageBitmap(null);
+            select.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the photo from the date group's selection, or appends it when absent. The list view
+     * is then refreshed so every row redraws its checkbox state.
+     */
+    private void toggleSelection(ViewHolder viewHolder, LocationGroups.DateGroup dateGroup, String photoMd5) {
+        int pos = dateGroup.mSelectedPhotoMd5s.indexOf(photoMd5);
+        if (pos >= 0) {
+            dateGroup.mSelectedPhotoMd5s.remove(pos);
+        } else {
+            dateGroup.mSelectedPhotoMd5s.add(photoMd5);
+        }
+        viewHolder.mListView.notifyDataSetChanged();
     }
 
     /**
@@ -321,40 +320,19 @@
                 }
             }, 3);
         } else if (view == viewHolder.mSelect0 && viewHolder.mData.mLocationGroups.mSelecting) {
-            // Toggles membership: it removes the entry at its found position, or appends the md5
-            // when absent. The list view is then refreshed so every row redraws its checkbox
-            // state.
             LocationGroups.DateGroup dateGroup = viewHolder.mData.getDateGroup();
             if (dateGroup != null) {
-                int pos = dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd50);
-                if (pos >= 0) {
-                    dateGroup.mSelectedPhotoMd5s.remove(pos);
-                } else {
-                    dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd50);
-                }
-                viewHolder.mListView.notifyDataSetChanged();
+                toggleSelection(viewHolder, dateGroup, viewHolder.mPhotoMd50);
             }
         } else if (view == viewHolder.mSelect1 && viewHolder.mData.mLocationGroups.mSelecting) {
             LocationGroups.DateGroup dateGroup = viewHolder.mData.getDateGroup();
             if (dateGroup != null) {
-                int pos = dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd51);
-                if (pos >= 0) {
-                    dateGroup.mSelectedPhotoMd5s.remove(pos);
-                } else {
-                    dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd51);
-                }
-                viewHolder.mListView.notifyDataSetChanged();
+                toggleSelection(viewHolder, dateGroup, viewHolder.mPhotoMd51);
             }
         } else if (view == viewHolder.mSelect2 && viewHolder.mData.mLocationGroups.mSelecting) {
             LocationGroups.DateGroup dateGroup = viewHolder.mData.getDateGroup();
             if (dateGroup != null) {
-                int pos = dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd52);
-                if (pos >= 0) {
-                    dateGroup.mSelectedPhotoMd5s.remove(pos);
-                } else {
-                    dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd52);
-                }
-                viewHolder.mListView.notifyDataSetChanged();
+                toggleSelection(viewHolder, dateGroup, viewHolder.mPhotoMd52);
             }
         }
     }
@@ -379,28 +357,11 @@
         if (dateGroup == null) {
             ret = false;
         } else if (view == viewHolder.mImage0 && viewHolder.mPhotoMd50 != null) {
-            if (dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd50) >= 0) {
-                // Removing by object drops the first equal entry, the same effect as the
-                // index-based removal used in onClick.
-                dateGroup.mSelectedPhotoMd5s.remove(viewHolder.mPhotoMd50);
-            } else {
-                dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd50);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
+            toggleSelection(viewHolder, dateGroup, viewHolder.mPhotoMd50);
         } else if (view == viewHolder.mImage1 && viewHolder.mPhotoMd51 != null) {
-            if (dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd51) >= 0) {
-                dateGroup.mSelectedPhotoMd5s.remove(viewHolder.mPhotoMd51);
-            } else {
-                dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd51);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
+            toggleSelection(viewHolder, dateGroup, viewHolder.mPhotoMd51);
         } else if (view == viewHolder.mImage2 && viewHolder.mPhotoMd52 != null) {
-            if (dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd52) >= 0) {
-                dateGroup.mSelectedPhotoMd5s.remove(viewHolder.mPhotoMd52);
-            } else {
-                dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd52);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
+            toggleSelection(viewHolder, dateGroup, viewHolder.mPhotoMd52);
         }
         return ret;
     }
